The toolbar and the control bar start hidden, but the first touch anywhere brings them back and nothing ever hides them again. From then on the captions and slides on the speaking screen are partly covered by the chrome until the activity is recreated. The bars should hide again by themselves a few seconds after the last touch on the speaking screen, and any touch should show them and restart that wait. On the settings screen they should stay visible, since the user needs them there. Nothing should fire while the app is in the background.

Today the immersive flag has exactly two writers in this activity. onCreate sets it to true once as a default, and dispatchTouchEvent sets it to false for every touch before passing the event on. setChromeHidden observes the flag and toggles the toolbar and the control bar between INVISIBLE and VISIBLE. So the bars begin hidden, and the first touch shows them for good. For a screen whose purpose is to show live captions and images, that one-way switch is the gap: after any interaction the chrome sits over the content permanently.

The fix that fits the existing shape is to keep the view model as the single source of truth and to write true back into the immersive LiveData after a quiet period. setChromeHidden already does the visual work, and the binding shares the same view model, so anything else observing immersive sees the change too. I do not want to touch the views directly from a timer, because then the flag and the views could disagree and the next touch would set false on a value that is already false.

For the timer I use a Handler on the main looper with one Runnable that calls setImmersive(true). A single Runnable instance matters, because removeCallbacks only matches the same object; every touch removes the pending hide and posts a fresh one, which turns the delay into time since the last touch rather than time since the first. Posting on every MotionEvent, moves included, is cheap: it is one removal and one post on the main queue. A coroutine or a ValueAnimator would be heavier and foreign to this file, which uses plain framework callbacks throughout.

The delay lives in a constant of 5000 milliseconds. It is long enough to reach the share, tab or download buttons after a tap, and short enough that the chrome does not linger over captions. It is not a stored setting, so nothing persisted or sent to a server depends on it.

The hide must only happen on the speaking screen. On the settings page the bars carry the tab button that leads back, and hiding them while someone reads options would be irritating. So the scheduling helper first removes any pending hide and then posts a new one only if getScreen's value is SPEAKING; for SETTINGS, or a null screen before onCreate's default, it only removes. applyTab is the natural hook for screen changes: on SPEAKING it restarts the countdown, and on SETTINGS it cancels the countdown and sets immersive to false, so arriving on settings always shows the bars even if the switch came from the pager rather than from a touch. Setting another LiveData from inside an observer callback is fine, since immersive and screen are separate LiveData objects.

Walking through a tap on the tab button from the speaking screen shows the ordering works. ACTION_DOWN and ACTION_UP reach dispatchTouchEvent first, which shows the bars and, because the screen is still SPEAKING, schedules a hide. Then the click sets SETTINGS, applyTab runs and cancels that hide. Going back, the touches on settings show the bars but schedule nothing, and the click sets SPEAKING, whose applyTab branch schedules the hide. The orientation path works the same way: applyOrientation in landscape moves the pager to page 0, the page change listener sets SPEAKING, and applyTab restarts the countdown.

Lifecycle needs two guards. In onPause the pending hide is removed next to unregisterNetworkCallback, so nothing fires for an activity in the background; in onResume, after registerNetworkCallback, the countdown is scheduled again, so bars that were visible when the user left hide after the usual delay on return. In onDestroy, right after super.onDestroy, the pending hide is removed as well, because the Runnable holds the activity through viewModel and would otherwise run, and keep the activity reachable, after destruction.

Edge cases: the Runnable reads viewModel when it runs, and viewModel is assigned in onCreate before any touch, resume or screen change can schedule it, so it is never null there. Dialogs such as the download dialog receive their touches in their own window, so the bars may hide behind an open dialog; that is harmless and the next touch on the activity shows them. The initial applyTab from onCreate's SPEAKING default schedules a hide while immersive is already true; setting true again is a no-op visually.

With an example: on the speaking screen a single tap at time zero today leaves the toolbar and the control bar VISIBLE indefinitely. With the new lines they are VISIBLE at zero and INVISIBLE at 5000 milliseconds. A second tap at 3000 milliseconds moves the hide to 8000. On the settings screen, a tap at zero leaves them VISIBLE forever under both the old and the new lines, which is the intended difference between the screens.

Callers do not need to change. dispatchTouchEvent still returns super's result, so the playback test that dispatches an ACTION_DOWN still gets the bars shown immediately, and showPage, castSlide, castText and the public adBannerHolder field are untouched. The fragment that toggles system UI visibility probably does so independently of this flag, so the two should not fight, though that is worth checking.

Comments that my change would make stale need attention. The note inside dispatchTouchEvent now also mentions the restarted countdown, the comment in setChromeHidden now says who sets true besides onCreate, and applyTab's doc gains a sentence about the bars. The onPause doc listing what it undoes is not false, only incomplete, so I leave it and put a short comment at the new line instead.

A test should pin down three things with a paused main looper: after a touch on the speaking screen the bars are visible, and after advancing the looper by the delay they are invisible; a second touch inside the window pushes the hide back; and after switching to settings, advancing by any amount leaves them visible. A further check that pausing the activity removes the pending hide would guard the lifecycle handling.

@@ -27,7 +27,9 @@
 import android.net.Network;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.speech.SpeechRecognizer;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -154,6 +156,18 @@
     private boolean castBound = false;
     private boolean speechBound = false;
     private boolean debugBound = false;
+
+    /**
+     * How long the toolbar and the control bar stay visible after the last touch on the speaking
+     * screen before they hide again.
+     */
+    private static final long CHROME_HIDE_DELAY_MS = 5000;
+    /**
+     * Posts the delayed hide on the main thread. The pending hide is removed on every touch, when
+     * the settings screen opens, in onPause and in onDestroy.
+     */
+    private final Handler chromeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideChromeRunnable = () -> viewModel.setImmersive(true);
     
     /**
      * Runs for every touch before any view sees it and still passes the event on, so taps keep
@@ -161,8 +175,10 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Any touch brings the toolbar and the control bar back into view
+        // Any touch brings the toolbar and the control bar back into view, and restarts the
+        // countdown after which they hide again on the speaking screen.
         viewModel.setImmersive(false);
+        scheduleChromeHide();
         return super.dispatchTouchEvent(ev);
     }
 
@@ -303,6 +319,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A hide still pending would otherwise run against a destroyed activity.
+        cancelChromeHide();
 
         if (MyApplication.isHighRes()) {
             stopCastService();
@@ -366,6 +384,8 @@
         castSession = null;
         localBroadcastManager.unregisterReceiver(speechReceiver);
         unregisterNetworkCallback();
+        // No hide fires while the activity is in the background; onResume starts a new countdown.
+        cancelChromeHide();
         // The observer is still active during onPause, so this stops recognition and pauses
         // captions at once. The call below then sends the cast pause directly as well.
         viewModel.setPlaybackState(MainViewModel.PlaybackState.PAUSED);
@@ -407,6 +427,8 @@
         // it always updates the application's stored orientation.
         applyOrientation(configuration.orientation);
         registerNetworkCallback();
+        // Bars left visible before the pause hide again after the usual delay.
+        scheduleChromeHide();
     }
 
     // Manage permissions if permission is granted.
@@ -799,17 +821,23 @@
 
     /**
      * The tab button shows the icon of the screen a click switches to: the settings icon on
-     * SPEAKING and the speak icon on SETTINGS.
+     * SPEAKING and the speak icon on SETTINGS. SPEAKING restarts the countdown that hides the bars,
+     * while SETTINGS shows them and keeps them visible.
      */
     private void applyTab(Screen screen) {
         switch (screen) {
             case SPEAKING:
                 viewPager.setCurrentItem(0);
                 tabButton.setImageResource(R.drawable.tab_settings);
+                scheduleChromeHide();
                 break;
             case SETTINGS:
                 viewPager.setCurrentItem(1);
                 tabButton.setImageResource(R.drawable.tab_speak);
+                // Settings need the bars, so they are shown and kept until the speaking screen
+                // returns.
+                cancelChromeHide();
+                viewModel.setImmersive(false);
                 break;
         }
     }
@@ -819,10 +847,26 @@
      * reappear.
      */
     private void setChromeHidden(Boolean hidden) {
-        // dispatchTouchEvent shows the toolbar and the control bar by passing false on every touch.
+        // dispatchTouchEvent shows the toolbar and the control bar by passing false on every touch,
+        // and hideChromeRunnable passes true once the speaking screen has been left untouched.
         int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
         toolbar.setVisibility(visibility);
         controlBar.setVisibility(visibility);
+    }
+
+    /**
+     * Restarts the countdown to hiding the bars. Only the speaking screen hides them; on any other
+     * screen, or with no screen set yet, the pending hide is just removed.
+     */
+    private void scheduleChromeHide() {
+        chromeHandler.removeCallbacks(hideChromeRunnable);
+        if (viewModel.getScreen().getValue() == Screen.SPEAKING) {
+            chromeHandler.postDelayed(hideChromeRunnable, CHROME_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelChromeHide() {
+        chromeHandler.removeCallbacks(hideChromeRunnable);
     }
 
     private void launchBillingFlow(BillingFlowParams params) {
